A list opened for the 累计 period is meant to run up to today, but "today" is settled once, when the screen opens. If the screen stays open past midnight, pulling to refresh still asks for data ending on the previous day, so new subscriptions are missing from both the rows and the header figures until the screen is closed and reopened. Any reload should cover the current day, and coming back to the list on a later day should bring it up to date by itself. Periods with fixed dates must behave as they do now.

The 累计 period is the only one here without dates of its own. In initData the branch on timeCycle writes a start and an end for every other period, and for 累计 it writes only an end, built from Date(). The comment above the branch says the period runs up to today, yet the value is a string fixed at the moment initData runs. Neither onCreate nor the refresh part of requestData touches it afterwards, so "today" really means the day the screen was opened.

That gap shows as soon as the screen outlives the day. Suppose the list is opened on the evening of 2024.05.01 with 累计. The list filter gets the end 2024.05.01 and the header parameters get 2024.05.01 23:59:59. The next morning a pull to refresh goes through requestData(true), which asks for the header figures and the list again with those same two strings. A subscription made on 2024.05.02 falls outside both. Nothing on the screen hints at this, because the period is still labelled 累计.

The cause is that a moving date is treated as launch data. The natural place to work it out is where a reload begins, so I let the refresh branch of requestData renew the end before anything is sent. With the same example, the morning refresh then writes 2024.05.02 to the list filter and 2024.05.02 23:59:59 to the header parameters. Both come from a single reading of the clock, which also removes a small oddity: the present branch calls Date() twice and could in principle land on either side of midnight.

I could instead compute the end inside the view model when it builds its requests. It would then have to know which periods are open-ended, and today that knowledge sits in this activity, which compares timeCycle with the 累计 text. Other screens probably have their own ways of filling such parameters as well, so keeping the rule beside the code that already owns it is the smaller and safer step.

Load-more must not move the end. Page 2 continues a result that page 1 started, and if the end shifted between the two, new rows could enter the result, push others across the page boundary, and leave duplicates or holes in the list. Since the renewal sits only in the refresh branch, a load-more after midnight keeps the end its first page was asked with, and the next refresh brings the whole list forward.

A manual refresh alone does not cover the most likely case, though. Someone leaves the app in the background overnight and comes back to yesterday's rows without knowing they are old. So I also override onRestart: when the period is 累计 and the day the requests end on is no longer the current day, it calls requestData(true). I choose onRestart over onStart because it does not run on the first launch, where initData already sends the first request. Returning from another screen on the same day compares equal and sends nothing, so the loaded rows are left alone in ordinary use.

For that comparison the activity has to remember which day it last used, so cumulativeEnd holds it. I deliberately do not use it to skip the write when the day is unchanged. The filter panel probably hands back a map built from a copy taken when it opened, so a panel left open across midnight could bring yesterday's end back. Writing the end on every refresh repairs that, at the cost of two cheap assignments.

In initData I keep an else branch that sets the end immediately instead of leaving it wholly to the first requestData(true). Other view model calls may run before that first request, and I have not checked whether any of them reads these maps, so having them filled at the same point as today avoids depending on the answer. The 累计 text moves into a constant, since the check is now needed in more than one place and should not drift.

Periods with fixed dates are untouched: updateCumulativeEnd returns at once for them, onRestart does nothing beyond the super call, and their start and end are still the first and last entries of times. A list for 2024.04.01 to 2024.04.30 sends those dates on every refresh, before and after. The formats stay as well, the dotted date for the list and the date followed by 23:59:59 for the header. Callers still launch with the same extras, and the 累计 launch they already use gets the same first request.

A test should open the list with 累计, put an earlier day into the end of both maps, trigger a refresh and expect the current day in both. The same steps with load-more should leave the earlier day standing, and a fixed period should keep its own end after a refresh. For onRestart, a case with the day unchanged should send no request. The case with a changed day needs control over the clock, which probably takes a little extra setup because the date comes straight from Date().

@@ -5,7 +5,8 @@
  * filterFactorsMap and headerParams, observes the list and header LiveData, and asks for page 1.
  * Refresh, a changed filter or a changed sort reloads the header figures and page 1, while
  * load-more appends the next page. The filter and sort popups hand their settings back on
- * dismissal, and only a change triggers a request.
+ * dismissal, and only a change triggers a request. A 累计 period always ends today: each reload
+ * moves its end to the current day, and returning to the list on a later day reloads it.
  */
 package com.sohu.focus.customerfollowup.statistics.subscription
 
@@ -65,12 +66,32 @@
     /** Once a sort other than the default has been picked, the sort icon stays highlighted. */
     private var sortChange = false
 
+    /** 累计 names no dates: the period has no start and runs up to the current day. */
+    private val isCumulative by lazy { timeCycle == CUMULATIVE_CYCLE }
+
+    /**
+     * The day a 累计 period was last requested up to, in the dotted yyyy.MM.dd form. It stays null
+     * for a period with dates of its own.
+     */
+    private var cumulativeEnd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    /**
+     * Coming back on a later day than the one last requested leaves a 累计 list out of date, so it
+     * is reloaded. On the same day the loaded rows stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCumulative && cumulativeEnd != currentDay()) {
+            requestData(true)
+        }
     }
 
     private fun initView() {
@@ -130,8 +151,7 @@
 
         // Sort 1 is the default; openSortPanel treats any other value as a changed sort.
         viewModel.filterFactorsMap[SubscriptionViewModel.sortTypeKey] = 1
-        // "累计" has no start: the period runs up to today.
-        if (timeCycle != "累计") {
+        if (!isCumulative) {
             // The list filter takes bare dates. The header request takes whole days, from 00:00:00
             // on the first date to 23:59:59 on the last.
             viewModel.filterFactorsMap[SubscriptionViewModel.globalStartKey] = times.first()
@@ -139,9 +159,8 @@
             viewModel.headerParams["start"] = "${times.first()} 00:00:00"
             viewModel.headerParams["end"] = "${times.last()} 23:59:59"
         } else {
-            // For 累计 only an end is set: today, in the dotted yyyy.MM.dd form.
-            viewModel.filterFactorsMap[SubscriptionViewModel.globalEndKey] = DateUtils.dateToString(Date(), "yyyy.MM.dd")
-            viewModel.headerParams["end"] = DateUtils.dateToString(Date(), "yyyy.MM.dd 23:59:59")
+            // For 累计 only an end is set, and every later refresh renews it.
+            updateCumulativeEnd()
         }
         // The scope goes into both maps, so the list and the header figures cover the same scope.
         viewModel.filterFactorsMap[SubscriptionViewModel.globalTypeKey] = globalType
@@ -189,9 +208,30 @@
         requestData(true)
     }
 
-    /** A refresh also reloads the header figures for the current filters. */
+    /** Today in the dotted yyyy.MM.dd form that the list filter takes. */
+    private fun currentDay() = DateUtils.dateToString(Date(), "yyyy.MM.dd")
+
+    /**
+     * Ends a 累计 period on the current day, for the list and the header alike. A period with dates
+     * of its own is left alone. The end is written even when the day has not changed, because the
+     * filter map may have been replaced since the last call.
+     */
+    private fun updateCumulativeEnd() {
+        if (!isCumulative) return
+        val today = currentDay()
+        cumulativeEnd = today
+        viewModel.filterFactorsMap[SubscriptionViewModel.globalEndKey] = today
+        viewModel.headerParams["end"] = "$today 23:59:59"
+    }
+
+    /**
+     * A refresh also reloads the header figures for the current filters, and moves the end of a
+     * 累计 period to today first.
+     */
     private fun requestData(refresh: Boolean) {
         if (refresh) {
+            // Load-more keeps the end that page 1 was requested with, so the pages fit together.
+            updateCumulativeEnd()
             // Only a refresh asks for the header figures; load-more leaves them alone.
             viewModel.getManageSubRecord()
         }
@@ -271,6 +311,9 @@
         const val GLOBAL_LIST_KEY = "globalList"
         const val GLOBAL_NAME_KEY = "globalNames"
 
+        /** The timeCycle value of a period without dates, running up to the current day. */
+        private const val CUMULATIVE_CYCLE = "累计"
+
         /**
          * Builds the intent only; the caller launches it for a result. priceRe, suiteNum and
          * areaRe are the figures already shown where the list is opened from.
